When the server's plugin provider cannot turn a command key into a plugin, it returns null whether the key is unknown to the command manager or the command exists but could not be created. The first usually means a wrong or outdated workflow, the second a broken command, and the exception that would say which is thrown away.

Code that sets up a provider should be able to opt in to being told which of the two happened, for which key and with what cause. Lookups must still return null in both cases, and providers set up as today must behave exactly as now.

The weak spot is the single catch clause around createCommandInstance. It takes CommandNotFoundException and CommandInstantiationException together, returns null for both and never touches the caught exception. The comment above the call admits the result: callers cannot tell the two apart. Null is a reasonable answer for someone who only wants to know whether a plugin is available, but it is a poor one for someone who has to find out why a workflow element has none.

The two failures call for different repairs. An unknown key probably points at the workflow, or at a command that is not registered on this server. A failed instantiation points at the command itself, and there the exception is likely to carry the useful detail. At the moment that detail exists for an instant inside createPluginInstance and is then lost, so nobody further out can recover it.

Letting the exceptions out is the obvious alternative, and I reject it. The class comment promises null instead of an exception, and code that resolves plugins probably relies on that promise by testing for null. Wrapping the failure in an unchecked exception would have the same effect on that code. The null result therefore has to stay, and the reason has to travel by a second route that is open only to those who ask for it.

Another option is to remember the last failure in the provider and offer a getter for it. That brings mutable state into a class that otherwise holds only what it is given at construction, and it raises awkward questions: which lookup the stored failure belongs to, when it is cleared, and what happens if two threads resolve elements at once. A callback avoids all of that. It is called during the lookup that failed, receives the key and the exception of that very lookup, and leaves nothing behind in the provider.

So I add a small nested interface, ResolutionFailureListener, with one method per failure. Two methods with precisely typed exceptions are better than one method taking a general Exception, because the listener would otherwise have to test the type to recover the distinction this whole change is about. Splitting the catch clause is safe: the language does not allow related types in one multi-catch, so neither exception is a subclass of the other and the order of the two clauses does not matter.

The listener comes in through a second constructor with three parameters. The existing two-parameter constructor delegates to it with null, which means no listener. ServerPluginManager builds its provider with new ServerClcPluginProvider(this, applicationContext), and that line keeps compiling and keeps getting a silent provider. When someone wants the reasons there, that is also the natural place to pass a listener. A setter would be less suitable, since the field could then change between lookups; as a final field it is fixed once the provider exists.

Take a key such as "report.export" that the command manager does not know. Under the present lines createCommandInstance throws CommandNotFoundException, the catch clause swallows it and the result is null. Under the new lines a provider with a listener calls commandNotFound with "report.export" and that exception, then returns null. Now take "report.merge", which is known but whose creation fails. Today the result is null again, identical to the first case. Afterwards instantiationFailed receives "report.merge" and the CommandInstantiationException, and the lookup still returns null. Without a listener both keys give plain null, as they do now.

One edge needs a clear statement: what happens if the listener itself throws. The call sits inside a catch clause, so the sibling clause does not catch what it throws, and an unchecked exception goes straight to whoever asked for the plugin. I think that is right, because hiding it would repeat the very fault being mended, and it gives a strict setup a way to stop at the first failure. The interface comment has to say so. It should also say that the call happens on the thread doing the lookup, so a listener used from several threads must cope with that itself.

Both comments that describe the null result need adjusting, since the present one says flatly that the failures cannot be told apart. A test should pin down that an unknown key triggers only commandNotFound, and a failing creation only instantiationFailed, each exactly once with the right key and the same exception object, with null returned both times. It should also check that a successful lookup calls neither method, and that a provider built with two arguments returns null for both failures without throwing. Since the command manager comes from a singleton, such a test probably needs a registered command that fails on purpose.

@@ -3,7 +3,7 @@
  * command instance from the server command manager singleton, keyed by the element's command id or
  * the algorithm's class key. getAlgo returns an algorithm only when the created plugin is a
  * ServerAlgoCommand. Unknown command keys and failed instantiations yield null instead of an
- * exception.
+ * exception; an optional failure listener is told which of the two happened.
  */
 package com.zalvevio.server.command.plugin;
 
@@ -22,12 +22,44 @@
 
 public class ServerClcPluginProvider extends BasePluginManager.BaseClcPluginProvider {
 	
+	/**
+	 * Is told why a command key could not be resolved to a plugin. The lookup itself still returns
+	 * null. The methods are called on the thread that does the lookup, and an unchecked exception
+	 * thrown by them reaches the caller of the lookup.
+	 */
+	public interface ResolutionFailureListener {
+		
+		/**
+		 * The command manager does not know the command key.
+		 */
+		void commandNotFound(String commandKey, CommandNotFoundException cause);
+		
+		/**
+		 * The command manager knows the command key, but could not create the command.
+		 */
+		void instantiationFailed(String commandKey, CommandInstantiationException cause);
+	}
+	
 	private ApplicationContext applicationContext;
 	
 	private final ServerCommandManager commandManager;
 	
+	// May be null, failures are then not reported.
+	private final ResolutionFailureListener failureListener;
+	
 	public ServerClcPluginProvider(PluginManager pluginManager, ApplicationContext applicationContext) {
+		this(pluginManager, applicationContext, null);
+	}
+	
+	/**
+	 * Creates a provider that reports failed lookups.
+	 * 
+	 * @param failureListener is told why a command key could not be resolved, null for no reports
+	 */
+	public ServerClcPluginProvider(PluginManager pluginManager, ApplicationContext applicationContext,
+			ResolutionFailureListener failureListener) {
 		super(pluginManager);
+		this.failureListener = failureListener;
 		this.applicationContext = applicationContext;
 		commandManager = ServerCommandManagerImpl.getInstance();
 	}
@@ -71,9 +103,18 @@
 		}
 		try {
 			// Each call creates a new instance bound to the stored application context; not-found
-			// and instantiation failures both map to null, so callers cannot tell them apart.
+			// and instantiation failures both map to null, only the failure listener can tell them
+			// apart.
 			return commandManager.createCommandInstance(commandKey, applicationContext);
-		} catch (CommandNotFoundException | CommandInstantiationException e) {
+		} catch (CommandNotFoundException e) {
+			if(failureListener != null){
+				failureListener.commandNotFound(commandKey, e);
+			}
+			return null;
+		} catch (CommandInstantiationException e) {
+			if(failureListener != null){
+				failureListener.instantiationFailed(commandKey, e);
+			}
 			return null;
 		}
 	}
